Every pion the factory builds gets the same starting radius and the same speed multiplier. Both are fixed inside the creation method (a tile size of 80 and a speed factor of 2), so a level, a test placement or a difficulty setting cannot make pions faster, slower, bigger or smaller without editing the factory itself. Callers need a way to change these two shared values before creating pions, and a way to restore the defaults. Bad values such as zero, negative or not-a-number should be refused. Today's results must stay the same when nothing is changed.

Right now `createPion` declares two locals at its top, `battle_tile_size = 80` and `battle_speed = 2f`. Every non-egg case passes `battle_tile_size` to `setRadiusInitial` and sets `speed_max` as a per-type factor times `battle_speed`. Both values are fixed when the method runs. Nothing outside the method can touch them, so the whole battle's pace and pion size are locked to constants that only a source change can alter.

The factory already works as a static holder of shared battle resources: atlases, particle templates, sword-cut sprites. A pair of static settings sits naturally beside those. I would add two private static fields, `battleTileSize` and `battleSpeed`, initialised from public constants `DEFAULT_TILE_SIZE = 80` and `DEFAULT_SPEED = 2f`. Public getters and setters go with them, plus a `resetBattleSettings` that puts both back to the defaults. The fields stay private so that every write goes through validation.

Inside `createPion` I keep the two locals but read them from the static fields. All five non-egg case branches then stay as they are, since they already use `battle_tile_size` and `battle_speed`. Reading each field once at the top also gives one pion a consistent pair of values, even if a setter runs during creation. The comment above those locals names battle_speed as 2 through the example "1000 × 2". I change it to say the values come from the current settings and that the examples assume the default factor.

I considered two other shapes. One is to add size and speed parameters to `createPion`, perhaps through the unused `x, y` overload. That would push the choice onto every caller, including `OeufBattle`, which calls `createPion(player, content)` only to read `getValue()`, and the select-level screen. Those callers should not have to know about tuning. A per-type table of speed factors would also be more than is needed: the request is one global pace and one global size. The per-type ratios already in the cases (800, 1000, 1200, 500) stay as they are.

For validation, the setter for speed uses `!(speed > 0)` rather than `speed <= 0`, because NaN passes the second test and would make every `speed_max` NaN. The tile-size setter refuses anything below 1. Both throw `IllegalArgumentException` with the rejected value in the message. Pions that already exist keep the radius and speed they were built with. The settings only affect pions created afterwards, and the field's doc comment says so. `createPionFrom` goes through `createPion` for every type except the egg, so a rebuilt pion picks up the current settings. The egg path builds an `OeufBattle` directly and never used these values, so it is unchanged. The javadoc on `createPion` gets a sentence saying where the radius and speed come from.

Example with defaults: a FEU pion gets `setRadiusInitial(80)` and `speed_max = 1000 * 2 = 2000`, and a TERRE pion gets 80 and 1000. That is exactly what the present lines produce, so no caller sees a difference unless it calls a setter. After `setBattleSpeed(1.5f)` and `setBattleTileSize(60)`, a FEU pion gets radius 60 and `speed_max = 1500`, and an AIR pion gets 60 and 1800. After `resetBattleSettings()` they return to 80 and 2000 or 2400.

The settings are static and last for the whole process, so a screen that changes them should reset them when it leaves. That is probably up to the screens to decide, and I do not change them here. The factory has no threading concerns beyond what it already has; everything runs on the render thread.

A test should pin down several things. Default creation yields radius 80 and the documented speeds per type. Changing the speed scales `speed_max` proportionally for each type. Changing the tile size sets the initial radius. `resetBattleSettings` restores 80 and 2. Zero, negative and NaN speeds, and a tile size of zero, are rejected and leave the previous values in place. Eggs created with `OEUF` stay unaffected.

@@ -60,8 +60,48 @@
 	public static transient GDXSprite swordcutFeu;
 	public static transient GDXSprite swordcutTerre;
 
+	/**
+	 * Default initial radius and speed factor given to every new pion except the egg.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 80;
+	public static final float DEFAULT_SPEED = 2f;
+
+	/**
+	 * Current battle settings, read by createPion. Changing them only affects pions created
+	 * afterwards; existing pions keep their radius and speed.
+	 */
+	private static int battleTileSize = DEFAULT_TILE_SIZE;
+	private static float battleSpeed = DEFAULT_SPEED;
+
 	public static void initSounds() {
 
+	}
+
+	public static void setBattleSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("battle speed must be positive: " + speed);
+		}
+		battleSpeed = speed;
+	}
+
+	public static float getBattleSpeed() {
+		return battleSpeed;
+	}
+
+	public static void setBattleTileSize(int tileSize) {
+		if (tileSize < 1) {
+			throw new IllegalArgumentException("battle tile size must be positive: " + tileSize);
+		}
+		battleTileSize = tileSize;
+	}
+
+	public static int getBattleTileSize() {
+		return battleTileSize;
+	}
+
+	public static void resetBattleSettings() {
+		battleTileSize = DEFAULT_TILE_SIZE;
+		battleSpeed = DEFAULT_SPEED;
 	}
 
 	public static void initImages() {
@@ -125,16 +165,18 @@
 
 	/**
 	 * Any type without a case, and OEUF beyond its constructor, gets no radius, speed limit or
-	 * particles; types not handled return null.
+	 * particles; types not handled return null. Other types take their initial radius from the
+	 * battle tile size and their speed limit from the battle speed in effect at the call.
 	 */
 	public static PionBattle createPion(PlayerBattle player, PionBattle.Type type) {
 		
 		PionBattle pion = null;
 
-		// Shared base values: speed_max is a per-type factor times battle_speed, for example FEU
-		// 1000 × 2 = 2000, AIR 2400, ROI 1600 and TERRE 1000.
-		int battle_tile_size = 80;
-		float battle_speed = 2f;
+		// Shared base values read once from the current settings: speed_max is a per-type factor
+		// times battle_speed, for example with the default factor FEU 1000 × 2 = 2000, AIR 2400,
+		// ROI 1600 and TERRE 1000.
+		int battle_tile_size = battleTileSize;
+		float battle_speed = battleSpeed;
 
 		switch (type) {
 
